When an ad row's layout lacks the image view or the favorites toggle, the accessors that listeners use fail with a bare NullPointerException. The failure should say which view is missing and which kind of row it was, so that the faulty layout can be identified from a crash log alone.

imageViewOf and favoritesToggleOf return non-null types and get there with !! on the holder's field. When the field is null, the NullPointerException carries no description. The stack trace points at the accessor, but it says neither which holder class was involved nor which item view type the row had. That is the information needed here, because the comment on imagePlaceholderOf already says that some layouts lack a view.

I keep the failure and improve what it says. Returning null, as imagePlaceholderOf does, would change the declared types. AlphaUpdater assigns alpha directly on the result of imageViewOf, and CheckToggleListener calls toggle() directly on the result of favoritesToggleOf, so neither would compile against a nullable type. I also keep NullPointerException instead of moving to checkNotNull, which throws IllegalStateException, so any code that depends on the exception type behaves as before.

Both accessors need the same message, so one private function in the companion builds it from the holder's runtime class, its itemViewType and the resource entry name of the missing id. The entry name is readable in a log, whereas the raw integer id would have to be looked up. The runtime class matters because SquareItemViewHolder, for one, extends this class. I leave the adapter's display type out: reading it goes through overridable methods, and a second failure there would hide the first one. The comment on imagePlaceholderOf mentions the accessors that use !!, so its wording has to change too.

Take a plain AdViewHolder with item view type 3 and no favorites toggle. Today favoritesToggleOf throws a NullPointerException without a description. Afterwards the message reads "AdViewHolder with item view type 3 has no view with id favorites_toggle". When the toggle exists, the same ToggleButton is returned in both versions. A test should pin down the exception type and the id name for each accessor, and that a view which is present is returned unchanged.

@@ -677,17 +677,30 @@
         // Access to the holder's views and tracking for its listeners (top-level classes of this
         // package).
         @JvmStatic
-        internal fun imageViewOf(holder: AdViewHolder<*>): ImageView = holder.imageView!!
+        internal fun imageViewOf(holder: AdViewHolder<*>): ImageView =
+            holder.imageView ?: throwMissingView(holder, R.id.ad_image)
 
         /**
-         * Unlike the two accessors that use !!, this returns null for layouts without a
-         * placeholder view; the others throw NullPointerException when their view is missing.
+         * Unlike imageViewOf and favoritesToggleOf, this returns null for layouts without a
+         * placeholder view; those two throw a NullPointerException that names the missing view.
          */
         @JvmStatic
         internal fun imagePlaceholderOf(holder: AdViewHolder<*>): ImageView? = holder.imagePlaceholderView
 
         @JvmStatic
-        internal fun favoritesToggleOf(holder: AdViewHolder<*>): ToggleButton = holder.favoritesToggle!!
+        internal fun favoritesToggleOf(holder: AdViewHolder<*>): ToggleButton =
+            holder.favoritesToggle ?: throwMissingView(holder, R.id.favorites_toggle)
+
+        /**
+         * Names the holder class, the item view type and the missing id, so the layout at fault
+         * can be found from the message.
+         */
+        private fun throwMissingView(holder: AdViewHolder<*>, viewId: Int): Nothing {
+            val viewName = holder.itemView.resources.getResourceEntryName(viewId)
+            throw NullPointerException(
+                "${holder.javaClass.simpleName} with item view type ${holder.itemViewType} has no view with id $viewName",
+            )
+        }
 
         @JvmStatic
         internal fun trackApptentiveEventOf(holder: AdViewHolder<*>, event: String) = holder.trackApptentiveEvent(event)
